The text-justify converter only knows the older keyword "distribute". The CSS Text module now spells that value "inter-character" and keeps "distribute" as a legacy alias, so a string value using the current spelling cannot be converted, and output can only carry the old one. Please accept "inter-character" in string values as the same setting as "distribute", in any letter case as with the other keywords. Also let whoever creates the converter choose to have the current spelling written out. Converters created as they are today must keep writing "distribute".

The converter recognises a string by lower-casing it and looking up its position in a fixed keyword table. That table holds seven words: auto, none, inter-word, inter-ideograph, inter-cluster, distribute and kashida. In the other direction, the DISTRIBUTE value always becomes the literal "distribute". Nothing in either place knows "inter-character", which is the name the CSS Text module gives to this justification method, with "distribute" kept only as a legacy spelling.

The cause is simply that the vocabulary stops at the older set. A string of "inter-character" has no entry in the table, so the lookup finds no position for it and the value is probably rejected as unknown. On output there is nothing to choose from, so a document that should carry the current keyword cannot get it from this converter.

For reading, I want the new word to mean exactly what "distribute" means, because the two are one setting with two names. The obvious route is to append it to the table, but the table's comment says the words stand in the order of their ItemType values, and an eighth word would have no value of its own. It would also need a second branch yielding DISTRIBUTE. Translating the alias to "distribute" just before the lookup keeps the table's rule intact and leaves the branches alone. A separate ItemType value would be worse still, since every consumer of the enum would then have to treat two constants as one.

For writing, I cannot just switch the output to the new word. ServiceLocator registers this converter through the constructor without arguments, and whatever reads the resulting CSS may only understand "distribute". So the spelling becomes a choice made at construction: the argument-free constructor stays and keeps the old output, while a second one takes a boolean that asks for the standard name. I prefer that to a setter because the registered instance is probably shared, and a final field means nobody can change the spelling underneath another user.

Two inputs show the difference. Today "INTER-CHARACTER" is lower-cased to "inter-character" and looked up as such, which matches none of the seven words. Afterwards the lower-cased word is replaced by "distribute", which sits at position 5 counting from zero, so it follows the same path as the old keyword. Writing DISTRIBUTE gives "distribute" now; it will still give that from a converter built without arguments or with false, and "inter-character" from one built with true.

The edge cases are few. The comparison happens after lower-casing, so mixed case works for the new word just as it does for the others. The alias must match the whole word, so something like "inter-characters" goes to the lookup unchanged. A null string still fails at the same toLowerCase call as before. Reading does not depend on the option: both spellings are accepted by every converter, so what either kind writes for DISTRIBUTE can be read back by the other. The original spelling is not remembered, though: text read as "inter-character" comes out as "distribute" unless the option is on.

I am leaving token conversion alone. It works from numeric token types, and whether the tokenizer has one for "inter-character" still has to be checked; inventing a number here would be a guess. The class comment should mention the two spellings and the option, since that is where someone would look before constructing a converter.

A test should pin down that "inter-character" and "Inter-Character" both convert to DISTRIBUTE with the option off and on, and that "distribute" still does too. It should check all three ways of constructing the converter against the written form of DISTRIBUTE, and that another value, say KASHIDA, is written the same regardless of the option. A round trip with the option on is worth including, because it ties the two halves of the feature together.

@@ -2,6 +2,9 @@
 
 /*
  * Converts text-justify values between strings, tokens and ItemType values.
+ *
+ * The strings "distribute" and "inter-character" are two spellings of the same
+ * value. Both can be read; the constructor decides which one is written.
  */
 public class TextJustifyConverter extends BaseConverter<ItemType>
 {
@@ -13,6 +16,35 @@
                              "inter-ideograph", "inter-cluster", "distribute", "kashida");
 
     /*
+     * The CSS Text module's name for the legacy "distribute" keyword.
+     */
+    private final static String INTER_CHARACTER = "inter-character";
+
+    /*
+     * Whether "inter-character" is written instead of "distribute".
+     */
+    private final boolean standardNames;
+
+    /*
+     * Creates a converter that writes the legacy "distribute" keyword.
+     */
+    public TextJustifyConverter()
+    {
+        this(false);
+    }
+
+    /*
+     * Creates a converter.
+     *
+     * @param standardNames <code>true</code> to write "inter-character",
+     *         <code>false</code> to write the legacy "distribute".
+     */
+    public TextJustifyConverter(boolean standardNames)
+    {
+        this.standardNames = standardNames;
+    }
+
+    /*
      * Converts a string to its ItemType value.
      *
      * @param value The string value to be converted.
@@ -22,7 +54,15 @@
     @Override
     public boolean parseString(String value, ItemType[] result)
     {
-        switch (JUSTIFY_KEYWORDS.indexOf(value.toLowerCase())) {
+        String keyword = value.toLowerCase();
+
+        // The table only holds the legacy spelling of this value.
+        if (keyword.equals(INTER_CHARACTER))
+        {
+            keyword = "distribute";
+        }
+
+        switch (JUSTIFY_KEYWORDS.indexOf(keyword)) {
             case 0:
                 result[0] = ItemType.AUTO;
                 break;
@@ -144,7 +184,7 @@
                 break;
 
             case DISTRIBUTE:
-                retVal = "distribute";
+                retVal = standardNames ? INTER_CHARACTER : "distribute";
                 break;
 
             case KASHIDA:
